The warboss scream buffs every living entity within 16 blocks with Strength, Regeneration and Speed, including players and hostile mobs fighting the warboss. Callers need a way to decide which nearby entities get the buffs. Existing uses must keep buffing everyone.

Today `tick` collects every `LivingEntity` in the owner's bounding box inflated by 16. It then calls `addEffect` three times on each one, with no check on who that entity is. The only test the behavior applies is distance. A player standing 10 blocks from the screaming warboss gets Strength III, Regeneration II and Speed II for 100 ticks, the same as the warboss's own piglins. A boss rallying its troops should not be able to empower the people it is fighting. Yet the behavior gives a caller no way to say otherwise.

I am adding a second constructor that takes a `BiPredicate<Mob, LivingEntity>`, stored in a final field. Inside the loop, any entity the predicate rejects is skipped. The predicate gets both the owner and the candidate. That way a caller can express relations such as "the owner itself or anything allied to it" without capturing the mob ahead of time. A single-argument `Predicate<LivingEntity>` could not do that, because the behavior is built before any mob exists. I rejected hard-coding an ally rule inside `Scream`. Which entities count as allies is the AI setup's decision, and a fixed rule would silently change the buff for the existing warboss.

The old `Scream(int cooldown)` constructor now delegates with a predicate that always returns true. The existing `new Scream(500)` call therefore compiles and behaves exactly as before: everything within 16 blocks, the owner included, is buffed. A filter that rejects the owner also means the warboss does not buff itself. That is the caller's choice, and I state it in the field comment. The filter runs once per entity per tick, so it should stay cheap. The header comment and the in-loop comment both say that every living entity is buffed, so I reword both. A test should check that the default constructor still buffs a nearby non-ally. It should also check that a filter rejecting players leaves a player at 10 blocks without `DAMAGE_BOOST` while a piglin next to him still gets it.

For example, with `new Scream(500)` and a player 10 blocks away, the player gets all three effects, before and after. With `new Scream(500, (o, e) -> e == o || o.isAlliedTo(e))`, the player probably has no team relation to the warboss and receives nothing. The warboss itself still gets Strength III, Regeneration II and Speed II.

@@ -1,15 +1,16 @@
 /*
  * A brain behavior that lets a mob scream when it has an attack target and its cooldown has run
  * out. On start it triggers the warboss scream animation and flags the warboss as screaming. Each
- * tick it clears the target, halts movement, and buffs every living entity near the mob, the mob
- * included. canStillUse always returns true, so the behavior runs until the 50-tick duration
- * passed to Behavior ends.
+ * tick it clears the target, halts movement, and buffs the living entities near the mob that a
+ * filter accepts; by default that is every one of them, the mob included. canStillUse always
+ * returns true, so the behavior runs until the 50-tick duration passed to Behavior ends.
  */
 package net.weltavel.scgextra.entity.piglin.piglin_warboss;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,10 +32,20 @@
 	 */
 	private int cooldown = 0;
 	private int ticks = 0;
+	/**
+	 * Decides which nearby entities receive the buffs. It is given the screaming mob and each
+	 * candidate; a filter that rejects the mob itself leaves the mob unbuffed.
+	 */
+	private final BiPredicate<Mob, LivingEntity> buffFilter;
     public Scream(int cooldown) {
+	    this(cooldown, (owner, entity) -> true);
+    }
+
+	public Scream(int cooldown, BiPredicate<Mob, LivingEntity> buffFilter) {
 	    super(ImmutableMap.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT), 50);
 		this.cooldownDuration = cooldown;
-    }
+		this.buffFilter = buffFilter;
+	}
 
 	@Override
 	protected boolean checkExtraStartConditions(ServerLevel level, Mob owner) {
@@ -67,9 +78,10 @@
 		owner.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
 		owner.getNavigation().stop();
 		owner.setDeltaMovement(Vec3.ZERO);
-		// Buffs every living entity within 16 blocks
+		// Buffs every living entity within 16 blocks that the buff filter accepts
 		List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(16));
 		for (LivingEntity en: list) {
+			if (!this.buffFilter.test(owner, en)) continue;
 			// 100-tick effects are reapplied each tick. Amplifier 2 is Strength III, and amplifier
 			// 1 is Regeneration II and Speed II.
 			en.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 2));
